When the sampling window is as long as the move-check interval or longer, the accelerometer listener is still registered when the next cycle begins. Each cycle then unregisters it and registers it again, which means two calls into the system sensor service and a sensor restart for no benefit. Stopping tracking, including the stop-then-start done on settings changes and by the GPS controller, also unregisters a listener that is usually not registered at all. These calls repeat for as long as tracking runs. They should be skipped when they change nothing. Detection results, alarms and the return value of starting must stay as they are.

Tracking runs as an endless cycle. Alarm 0 calls rescheduleAndSample, which queues the next alarm 0 and then calls startSensorSampling. That method schedules alarm 1, resets hasLastReading and registers sensorListener with SENSOR_DELAY_NORMAL. When alarm 1 fires, stopSensorSampling unregisters the listener. This code runs every moveDelaySec seconds for the whole tracking session, so it is the hot path of this class.

There are two sources of waste. First, startSensorSampling has an "if (registered) stopSensorSampling()" in front of registering. With a window that outlasts the interval, every cycle therefore unregisters the listener and registers it again right away. Both are calls into the system sensor service, and together they stop and restart the accelerometer just to end up where it started. Second, stopSensorSampling calls unregisterListener whenever sensorManager and sensorListener are non-null. It ignores the registered flag the class already keeps. stopTracking always calls it, and stopTracking runs on every applySettingsChange that changes an interval and in the GPS controller's stop-then-start path, usually when nothing is registered.

Here is an example with a 60 second interval and a 90 second window. The listener registers at t=0. At t=60 it is still registered, so the present code unregisters it, schedules alarm 1 and registers again. That costs two service calls per minute, forever. Under the new lines, the t=60 cycle schedules alarm 1 and resets hasLastReading, but it sees registered is true and keeps the existing registration, so no service calls are made. With a 60 second interval and a 10 second window, the listener is unregistered at t=10, so registered is false at t=60 and the listener registers just as it does today. Short-window setups therefore behave exactly as before.

The fix relies on the registered flag. It is private and only startSensorSampling and stopSensorSampling write it, so it reliably mirrors whether sensorListener is registered. In startSensorSampling I keep the scheduleAlarm call for code 1 and the hasLastReading reset exactly as they are. They already come ahead of the registration, and I wrap only registerListener and "registered = true" in "if (!registered)". Alarm 1 is scheduled by the same call in every case, as today. The first reading of each window still only sets the baseline, which keeps the promise in the hasLastReading comment. Keeping the baseline running across overlapping windows would be tempting, but it would change when onMoved can fire, so I leave the reset alone. The old "Unregistering first keeps the listener from being registered twice" comment is replaced, because the new check is now what prevents double registration.

In stopSensorSampling I add registered to the condition, so unregisterListener is called only when something is actually registered. The sensorManager and sensorListener null checks stay. startSensorSampling still returns registered. When the listener is kept, that value is true, exactly what the unregister-then-register sequence produced before, so startTracking's result and its stopTracking fallback are unchanged.

I considered using registerListener's boolean result to set registered. That would make startTracking return false where it returns true today, which is a visible change outside this task, so I leave it. I also considered skipping the per-cycle stop-alarm scheduling when the window overlaps. That depends on whether TimerManager replaces or adds an alarm for the same code, which I have not checked, so that call stays as it is.

There is one edge case. If registerListener were ever to throw after the system had accepted the registration, registered would stay false and the new guard would skip the unregister. The old code had the same gap on the registration side, and the catch block already logs such failures. Threading does not change: the alarm handling and the listener callbacks probably both run on the main looper, as before.

Two comments become false and need mending. One is the file header, which says alarm 0 registers the listener every cycle. The other is the comment inside startSensorSampling. I also document the meaning of the registered field, since the optimisation now depends on it. A test with a mocked SensorManager should check three things. With sampleDelaySec 90 and moveDelaySec 60, two cycles produce exactly one registerListener call and no unregisterListener call. With a 10 second window, every cycle still registers once. Calling stopTracking twice leads to at most one unregisterListener call.

@@ -1,6 +1,7 @@
 /*
- * Runs a repeating accelerometer cycle: every moveDelaySec an alarm with code 0 registers the
- * sensor listener, and sampleDelaySec later an alarm with code 1 unregisters it.
+ * Runs a repeating accelerometer cycle: every moveDelaySec an alarm with code 0 opens a sample
+ * window, registering the sensor listener unless it is still registered from an overlapping
+ * window, and sampleDelaySec later an alarm with code 1 unregisters it.
  * SensorChangeListener compares each reading with the last and reports movement to moveListener;
  * this static state is shared with it and with MoveEventHandler. initSensors must run before
  * startTracking, otherwise no sensor is known and startTracking stops again and returns false.
@@ -17,6 +18,11 @@
 public class MoveMonitor {
 
 	static boolean sampling;
+	/**
+	 * True while sensorListener is registered with sensorManager. Only startSensorSampling and
+	 * stopSensorSampling change it, and both use it to skip calls into the sensor service that
+	 * would change nothing.
+	 */
 	private static boolean registered;
 	static float lastX;
 	static float lastY;
@@ -85,12 +91,15 @@
 	public static boolean startSensorSampling() {
 		try {
 			if (sensor != null && sensorManager != null) {
-				// Unregistering first keeps the listener from being registered twice.
-				if (registered ) stopSensorSampling();
 				TimerManager.scheduleAlarm(sampleDelaySec*1000, moveEventHandler, 1, true);
 				hasLastReading = false;
-				sensorManager.registerListener(sensorListener, sensor, SensorManager.SENSOR_DELAY_NORMAL);
-				registered = true;
+				// A listener still registered from an overlapping window is kept as it is: registering
+				// again would cost an unregister and a register call into the sensor service and a
+				// sensor restart on every cycle. The check also keeps it from being registered twice.
+				if (!registered) {
+					sensorManager.registerListener(sensorListener, sensor, SensorManager.SENSOR_DELAY_NORMAL);
+					registered = true;
+				}
 			}
 		}catch (Exception exc) {
 			AppLogger.logError("Ex on startSampling", exc);
@@ -98,7 +107,9 @@
 		return registered;
 	}
 	public static void stopSensorSampling() {
-		if (sensorManager !=null && sensorListener != null) {
+		// stopTracking calls this on every stop, usually with nothing registered; the call into
+		// the sensor service is only made when there is a registration to undo.
+		if (registered && sensorManager !=null && sensorListener != null) {
 			sensorManager.unregisterListener(sensorListener);
 			registered = false;
 		}
